There is no single way to sign out of the shared account state. Passing null to setSignonInfo clears only the sign-on. The token and the customer stay behind, so later calls can still use the old token and show the old customer's details. Callers need one call that ends the current sign-on completely, and tells them whether anyone was signed on.

Three volatile statics make up the current sign-on: signonInfo, token and customerInfo. setSignonInfo copies a non-null sign-on's token into token. With null it deliberately leaves token alone, and the inline comment says getToken keeps returning the last value until setToken(null) is called. customerInfo is never touched by either setter. To sign out today, a caller has to know to make three separate calls: setSignonInfo(null), setToken(null) and setCustomerInfo(null). If one is missed, stale state is left for every reader. Elsewhere the token is passed straight into refresh and customer lookups, and the customer's mobile phone is read for payment. A half-cleared state is therefore not harmless.

I want one static method that clears all three fields and leaves everything else alone. The app key and secret, device id, domain, account service and the two callbacks are set once at application start-up. They describe the app, not the user, so signing out must not reset them. I considered changing setSignonInfo(null) to also drop the token. That would change behaviour that its own comment documents and that existing callers may rely on. A separate method keeps today's semantics intact. The method returns a boolean saying whether a sign-on or token was present beforehand. A caller can then decide whether to notify anyone, without doing its own racy check first.

The fields are volatile, but the three writes are still separate. A reader on another thread may briefly see signonInfo already null while token is still set. I will not add locking just for this method, because the existing setters are unsynchronized and a lock on one path would give no real guarantee. Instead, the javadoc states that the clear is not atomic. The order is sign-on first, then token, then customer. The wasSignedOn check reads signonInfo and token before clearing, so a concurrent setSignonInfo can still win after the clear. That is the same last-writer-wins behaviour every other setter here has.

Only one existing comment becomes incomplete: the one inside setSignonInfo that names setToken(null) as the only way to drop the token. I will extend it to mention the new method and that it also drops the customer. The javadoc on setSignonInfo and the token field comment stay true.

For example, suppose a sign-on with token "abc" has been stored and a customer set. Today, setSignonInfo(null) leaves getSignonInfo null, getToken still "abc" and getCustomerInfo still the old customer. With the new method, the call returns true and all three getters return null afterwards, while getAppKey and getDeviceId return what they did before. A second call returns false. Suppose instead only setToken("xyz") was used, with no sign-on. The method still returns true, because a token counts as being signed on. Tests should pin down these cases and check that the callbacks survive the clear.

@@ -105,7 +105,7 @@
 	public static void setSignonInfo(SignonInfo signonInfo) {
 		Global.signonInfo = signonInfo;
 		// Clearing the sign-on with null keeps the token, so getToken still returns the last value
-		// until setToken(null) is called.
+		// until setToken(null) or clearSignon() is called; clearSignon() also drops the customer.
 		if (signonInfo != null) {
 			token = signonInfo.getToken();
 		}
@@ -127,6 +127,23 @@
 		Global.customerInfo = customerInfo;
 	}
 
+	/**
+	 * Ends the current sign-on: clears the sign-on, its token and the customer in one call, so
+	 * getSignonInfo, getToken and getCustomerInfo all return null afterwards. The app's keys,
+	 * device id, domain, package name, account service and callbacks are left as they are.
+	 * The three fields are cleared one after another, not atomically, so a reader on another
+	 * thread may briefly see some of them cleared and others not.
+	 *
+	 * @return true if a sign-on or a token was present before the call, false otherwise
+	 */
+	public static boolean clearSignon() {
+		boolean wasSignedOn = signonInfo != null || token != null;
+		signonInfo = null;
+		token = null;
+		customerInfo = null;
+		return wasSignedOn;
+	}
+
 	public static HiAccountCallBack getSignonCallback() {
 		return signonCallback;
 	}
